The birth-date dialog lets the user scroll to any date after today. Such a date is stored as the chosen birth date. On confirm, the age lookup for it presumably comes back negative, and the age field is then silently emptied, so an age the user already entered is lost without explanation. A birth date cannot lie in the future.

The picker should not settle on a date later than today. If a future date still reaches the confirm button, the user should get a short hint, and the age field should keep its current value instead of being cleared.

Today the dialog starts the picker at the current day and registers itself as the change listener. Every scroll of the picker goes through onDateChanged into setDate, which formats the year, month and day into the "yyyy-MM-dd" string kept in date. Nothing in that path compares the chosen day with the current one. Any year, month and day the widget offers is accepted, including dates after today.

The confirm handler reads the picker's year, month and day again and passes them to setDate. It then asks ToolsUtils.getAge for the age. A negative result sets the TextView to an empty string. That branch is the only place where a future birth date is noticed, and it is probably what getAge returns for a date after today, since the negative case is the one the code singles out. So the user's mistake comes back to them as a blank age field. In the personal data screen that field is tv_age, which may already hold an age chosen earlier, and that value is wiped.

Take an example where today is 2024-05-10 and the user scrolls the year up by one to 2025-05-10. Under the present lines, onDateChanged stores "2025-05-10" in date. On confirm, setDate stores the same string again, getAge probably yields a negative number, and tv becomes "". If the field showed "30" before, it is now empty and no message says why.

I want two things. First, while the user scrolls, the picker should not be allowed to rest on a day after today. Second, if a future date still reaches the confirm button, the dialog should refuse it and say so instead of clearing the field.

For the first part, onDateChanged is the natural hook. When the new date is after today, I call updateDate on the DatePicker passed in, with today's year, month and day, and store today through setDate. updateDate probably fires the listener again with today's values. That call is harmless: today is not after today, so it falls through to a plain setDate and does not loop. Calling setDate directly as well means date is correct even on a widget version that does not notify on updateDate.

I prefer this over setting a maximum date on the widget, because setMaxDate is not available on the oldest platform versions this code may still target. The snap-back uses only calls that have always existed.

For the second part, the confirm handler first reads the picker's values into locals. If they lie after today, it shows a short Toast and returns before setDate and before getAge. That leaves date and the TextView exactly as they were. The positive button still dismisses the dialog, so the hint is the only feedback, which is why it needs to be there. I keep the existing age < 0 branch and its comment. It still guards whatever else getAge might reject, and the comment stays true. The hint text is in Chinese, matching the title and button labels in the dialog, and one small private method shows it; only the confirm handler calls it.

The comparison itself goes into a private isAfterToday(year, monthOfYear, dayOfMonth). It takes a fresh Calendar.getInstance() on each call rather than a value captured in init. The dialog object is built once and kept by the activity, so a "today" remembered at construction would go stale if the screen stays open across midnight. The method compares year first, then the zero-based month against Calendar.MONTH, then the day. Both sides use the same zero-based month numbering that the picker and Calendar share, so no offset is needed. I compare fields instead of building a Calendar from the picked date and using after(), because Calendar.set keeps the current time of day. Two such instances on the same date could differ by milliseconds and make today look like the future.

Edge cases: today itself is allowed and gives an age of probably zero, as it does now. A date in the current month but a later day is caught by the day comparison. A later month in the current year is caught by the month comparison, even when its day number is smaller than today's. With today at 2024-05-10, picking 2024-06-01 is rejected because 5 is greater than 4 in zero-based months, while 2024-04-30 passes. The public setDate stays unchanged. It is part of the class's surface, and a caller that sets a date directly keeps today's behaviour. The constructor and showDatePicker are also untouched, so the activity's calls work exactly as before.

What changes for a caller is visible only in the TextView. A confirm with a future date no longer empties it, and a brief hint appears. The file's opening comment describes the dialog's behaviour, so I extend it to say future dates are refused. Toast has to be imported from android.widget, next to DatePicker and TextView.

Under the new lines, the same example goes differently. Scrolling to 2025-05-10 makes onDateChanged see a date after today, move the picker back to 2024-05-10 and store "2024-05-10". If the user then confirms, getAge runs on today's date and the field shows that age. If some widget version still reports 2025-05-10 on confirm, the hint appears and "30" stays in the field.

A test should pin down isAfterToday around the boundaries: today gives false, tomorrow gives true, yesterday gives false. It should also check the same day number one month later gives true, and a later month with a smaller day number gives true. A second test should check that confirming with a future picker date leaves the TextView's text as it was.

@@ -3,6 +3,8 @@
  * chosen date into the given TextView. The chosen date is kept in date as a "yyyy-MM-dd" string.
  * It is updated by the picker's change callback and again from the picker when the confirm button
  * is pressed.
+ * A birth date later than today is not accepted: the picker snaps back to today, and confirming
+ * with such a date shows a short hint and leaves the TextView unchanged.
  */
 package com.prinetro.qilin.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetro.qilin.R;
 import com.prinetro.qilin.util.ToolsUtils;
@@ -64,9 +67,15 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								setDate(datePicker.getYear(),
-										datePicker.getMonth(),
-										datePicker.getDayOfMonth());
+								int year = datePicker.getYear();
+								int month = datePicker.getMonth();
+								int day = datePicker.getDayOfMonth();
+								// 出生日期不能晚于今天，保留原有内容
+								if (isAfterToday(year, month, day)) {
+									showFutureDateHint();
+									return;
+								}
+								setDate(year, month, day);
 								// A negative result from ToolsUtils.getAge clears the text instead
 								// of showing it.
 								int age = ToolsUtils.getAge(date);
@@ -88,6 +97,16 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+			// 出生日期不能晚于今天，退回到今天
+			Calendar today = Calendar.getInstance();
+			int todayYear = today.get(Calendar.YEAR);
+			int todayMonth = today.get(Calendar.MONTH);
+			int todayDay = today.get(Calendar.DAY_OF_MONTH);
+			view.updateDate(todayYear, todayMonth, todayDay);
+			setDate(todayYear, todayMonth, todayDay);
+			return;
+		}
 		setDate(year, monthOfYear, dayOfMonth);
 	}
 
@@ -98,4 +117,23 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH:mm");
 		date = sdf.format(calendar.getTime()).split(",")[0];
 	}
+
+	// 判断所选日期是否晚于今天（monthOfYear 从 0 开始，与 Calendar.MONTH 一致）
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > todayDay;
+	}
+
+	private void showFutureDateHint() {
+		Toast.makeText(context, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+	}
 }
